The comment list's "no comments yet" panel does not follow the comments once it has been shown. Prepending a freshly posted comment with setData2 onto a list that holds only the placeholder leaves the no-data panel visible under the new comment. Deleting the last real comment with delItem leaves an empty, invisible row instead of bringing the panel back. The panel should hide whenever at least one comment shows and reappear when none do. Callers should also be able to ask how many real comments are listed and whether the panel is showing.

The adapter drives each row from the entity's nodata string. "0" shows the comment panel, "1" shows the no-data panel, and anything else hides both. The only code that ever touches that flag after an entity arrives is setData. It appends the fetched comments and, if the list then holds more than one entry, flags index 0 as "2". That is how the placeholder appended by setNoData gets hidden when the first page of comments lands. In practice the activity calls setNoData only when the list is empty and then calls setData with the fetched list.

Two other mutators change what the list holds and never look at the flags. setData2 inserts each incoming entry at index 0, and its comment says plainly that it leaves all nodata flags as they are. delItem removes one position. Both are the natural tools for a comment just posted by the user and for a deleted comment. Both can leave the placeholder in the wrong state.

Take a list that holds only the placeholder p with nodata "1", so the no-data panel is showing. setData2 with one new comment c whose nodata is "0" gives [c, p]. getView renders c as a filled comment and p still as the no-data panel, so the user sees their comment with "no comments" under it. Now take [p with "2", a with "0"] and delItem(1). The list becomes [p] with "2", and getView hides both layouts for that row. The list looks empty, with no panel to say so.

The root cause is that the adapter forgets which entry is the placeholder the moment setNoData returns. setData only gets away with it because it assumes the placeholder sits at index 0. I want the adapter to remember the entity passed to setNoData in a private field. Then one private routine can re-flag exactly that entity, to "2" while any row has nodata "0" and to "1" once none does. The panel's visibility becomes a function of the list contents, not of which mutator ran last.

I considered teaching setData2 and delItem the same "index 0" trick that setData uses. setData2 prepends, though, so after it the placeholder is no longer at index 0, and delItem can remove anything. Guessing by position would flag a real comment "2" and hide it, which is the very kind of slip setData already allows. Identity is the only reliable handle. I also considered removing the placeholder outright when comments arrive. That would change getCount, which the activity reads for its paging index, and it would need the placeholder to be re-created on deletion. Re-flagging keeps the row count exactly as it is today.

I leave setData alone. Its "flag index 0" behaviour is what the activity relies on, and after setNoData followed by setData the placeholder is index 0 anyway. With [p] and setData([a]), the list becomes [p, a] and p is flagged "2". My routine would reach the same answer, so there is nothing to reconcile.

setNoData should remember the entity and run the refresh too. In the activity's path the list is empty when it is called, so the refresh sets p to "1". That is probably what the placeholder already carries, since it exists to show the panel. If a caller ever appends the placeholder after comments are present, it now starts as "2" rather than showing the no-data panel beneath them. If setNoData is called twice, only the latest placeholder is remembered, and the older one keeps whatever flag it has.

delItem needs to notice when the removed entity is the remembered placeholder and forget it, so the refresh does not re-flag a row that is no longer in the list. I keep the removal as the first statement, so an out-of-range index still throws IndexOutOfBoundsException before any state changes. clearAll forgets the placeholder as well. Otherwise a later setData2 would flip the flag on a stale object that is no longer listed.

For the test "any row shows a comment", I add a public getCommentCount that counts rows whose nodata is "0". I use "0".equals(item.nodata) so an entry with a null flag does not throw during counting. getView would still fail on such an entry, as it does today. The count is also useful to callers. The activity currently tests mListEntity.size() == 0, and that size includes the placeholder and any row flagged "2". A count of real comments answers the question the UI actually asks. I also add isShowingNoData, which is true when a remembered placeholder is flagged "1". That lets a screen decide, for example, whether to scroll to a just-posted comment, without reaching into the entity list. Neither method replaces anything the activity uses today, so its calls keep compiling and behaving the same.

Walking the earlier examples through the new lines: [p "1"] plus setData2([c]) gives [c, p], the count of "0" rows is 1, so p becomes "2" and only the comment shows. From [c "0", p "2"], delItem(0) leaves [p], the count is 0, so p becomes "1" and the panel reappears. From [p "2", a "0", b "0"], delItem(1) leaves b, so p stays "2". Deleting p itself from [p, a] clears the remembered field, and a is untouched.

One interaction with setData is worth noting. setData on an empty list with [a, b] flags a as "2", which hides a real comment. That is existing behaviour and outside this request. It means getCommentCount counts only b there, and the refresh still sees a comment and keeps any placeholder hidden. I do not change it.

Comments have to follow the code. The header describing the flags gains a sentence about the remembered placeholder being re-flagged by setNoData, setData2 and delItem. The getView branch that says "2" is written by setData now also names the placeholder refresh. setData2's note that it leaves all flags alone is no longer true for the placeholder, so it says that only the remembered placeholder is re-flagged. The refresh routine does not notify. Each public mutator already ends with notifyDataSetChanged, so the refresh runs just before that call and the list redraws once.

A test should pin down three things. First, setNoData then setData2 with one "0" comment leaves the placeholder at "2", with getCommentCount returning 1 and isShowingNoData false. Second, a following delItem of that comment returns the placeholder to "1" and isShowingNoData to true, while getCount drops by exactly one. Third, clearAll followed by setData2 leaves a detached old placeholder unflagged, and setData after setNoData still produces the same flags as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a one-column comment list in which each MMDCommentEntity's nodata flag picks what its row
  * shows: "0" a filled comment, "1" the no-data panel, and any other value neither. setNoData
- * appends a placeholder entry. setData appends fetched comments and then flags index 0 as "2".
+ * appends a placeholder entry and remembers it. setData appends fetched comments and then flags
+ * index 0 as "2". setNoData, setData2 and delItem then re-flag the remembered placeholder: "2"
+ * while any "0" comment remains, "1" once none does, so the no-data panel follows the comments.
  * Every mutator ends with notifyDataSetChanged. getView reuses the Holder1 kept in the view tag
  * and loads avatars through FinalBitmap.
  */
@@ -42,6 +44,11 @@
 	 */
 	private Bitmap mDefaultBitmap = null;
 	private FinalBitmap mFinalBitmap = null;
+	/**
+	 * The placeholder last passed to setNoData, or null once it has been removed or the list
+	 * cleared. Only this entry is re-flagged by refreshNoData.
+	 */
+	private MMDCommentEntity mNoDataEntity = null;
 
 	public MMDCommentAdapter(Context context, FinalBitmap finalBitmap) {
 
@@ -56,6 +63,20 @@
 	@Override
 	public int getCount() {
 		return mListEntity.size();
+	}
+
+	/**
+	 * Number of rows that show a filled comment, i.e. whose nodata is "0". Unlike getCount this
+	 * leaves out the placeholder and any row flagged "2".
+	 */
+	public int getCommentCount() {
+		int count = 0;
+		for (MMDCommentEntity item : mListEntity) {
+			if ("0".equals(item.nodata)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -155,7 +176,8 @@
 			holder1.layoutNoData.setVisibility(View.VISIBLE);
 			holder1.layoutData.setVisibility(View.GONE);
 		} else {
-			// Covers the "2" written by setData, leaving the row with no visible content.
+			// Covers the "2" written by setData or by refreshNoData, leaving the row with no
+			// visible content.
 			holder1.layoutNoData.setVisibility(View.GONE);
 			holder1.layoutData.setVisibility(View.GONE);
 		}
@@ -176,8 +198,12 @@
 	}
 
 	public void setNoData(MMDCommentEntity entity) {
-		// Appends, so the placeholder is first only when the list was empty.
+		// Appends, so the placeholder is first only when the list was empty. It is remembered so
+		// that later prepends and deletions can hide or show its panel again; if comments are
+		// already present it is flagged "2" straight away rather than showing beneath them.
 		this.mListEntity.add(entity);
+		mNoDataEntity = entity;
+		refreshNoData();
 		notifyDataSetChanged();
 		return;
 	}
@@ -186,27 +212,55 @@
 
 		MMDCommentEntity item = null;
 		// Inserts each entry at index 0, so [a, b] before [x] gives [b, a, x]. Unlike setData,
-		// this leaves all nodata flags as they are.
+		// this leaves the comments' own nodata flags as they are; only the remembered placeholder
+		// is re-flagged, so a comment prepended onto the no-data panel hides that panel.
 		for (int i = 0; i < list.size(); i++) {
 
 			item = list.get(i);
 			this.mListEntity.add(0, item);
 		}
+		refreshNoData();
 		notifyDataSetChanged();
 		return;
 	}
 
 	public void clearAll() {
 		mListEntity.clear();
+		mNoDataEntity = null;
 		notifyDataSetChanged();
 		return;
 	}
 
 	public void delItem(int position) {
-		// An out-of-range index throws IndexOutOfBoundsException from the list.
-		mListEntity.remove(position);
-		notifyDataSetChanged();
-		return;
+		// An out-of-range index throws IndexOutOfBoundsException from the list, before anything
+		// else changes.
+		MMDCommentEntity removed = mListEntity.remove(position);
+		if (removed == mNoDataEntity) {
+			// Deleting the placeholder itself: there is nothing left to re-flag.
+			mNoDataEntity = null;
+		}
+		// Deleting the last "0" comment brings the no-data panel back.
+		refreshNoData();
+		notifyDataSetChanged();
+		return;
+	}
+
+	/**
+	 * Whether the no-data panel is currently showing, i.e. a remembered placeholder is flagged "1".
+	 */
+	public boolean isShowingNoData() {
+		return (mNoDataEntity != null) && "1".equals(mNoDataEntity.nodata);
+	}
+
+	/**
+	 * Flags the remembered placeholder "2" while any row shows a filled comment and "1" once none
+	 * does. Does nothing when there is no placeholder. Callers notify the list themselves.
+	 */
+	private void refreshNoData() {
+		if (mNoDataEntity == null) {
+			return;
+		}
+		mNoDataEntity.nodata = (getCommentCount() > 0) ? "2" : "1";
 	}
 
 	/**
